When the account framework asks whether an account of this type has certain features, the authenticator never answers, so the caller can be left waiting. It should reply at once that no named feature is supported, while an empty feature list counts as satisfied.

Today hasFeatures returns null for every account and every features array. In the AbstractAccountAuthenticator contract, a null return means that the result will be delivered later through the AccountAuthenticatorResponse. This method never touches response, so that later result never arrives. A caller of AccountManager.hasFeatures therefore gets no answer to a plain yes-or-no question, and a caller that blocks on the returned future can wait until it times out or is cancelled.

The authenticator manages no credentials and defines no features, so the answer can be computed on the spot. I return a Bundle with KEY_BOOLEAN_RESULT set, which is the form the framework expects from this callback. Calling response.onResult and still returning null would also work, but returning the bundle is shorter and leaves only one path by which the answer is delivered. An unsupported-operation error, like the one addAccount gives, would be the wrong signal: the question is valid and has a definite answer.

The edge case is an empty array. The question is whether the account has all the listed features, and with nothing listed that is true, so the value is features.isEmpty() rather than a constant false. With arrayOf("sync"), the method returns null now and will return a bundle holding false. With emptyArray<String>(), it also returns null now and will return a bundle holding true. The account argument plays no part, because the answer is the same for every account of this type.

Since the method always produces a bundle, its return type can narrow from Bundle? to Bundle, which is still a valid override and compatible with existing callers. The comment at the top says that all remaining callbacks return null, which stops being true for this one, so it has to change as well. A test should pin down both cases, one named feature and an empty array, and check that KEY_BOOLEAN_RESULT is actually present in the bundle, because getBoolean yields false for a missing key too.

@@ -2,8 +2,9 @@
  * Plugs into Android's account framework as an authenticator that manages no credentials.
  * addAccount refuses every request with an unsupported-operation error and also shows the same
  * branded message as a toast. The toast is posted to the main looper because the callback may
- * arrive on another thread. Removal is always refused, and the remaining callbacks return null, so
- * they produce no result bundle.
+ * arrive on another thread. Removal is always refused. Feature queries are answered directly:
+ * accounts of this type support no features, so only an empty feature list is satisfied. The
+ * remaining callbacks return null, so they produce no result bundle.
  */
 package account2
 
@@ -92,13 +93,22 @@
         return null
     }
 
+    /**
+     * Accounts of this type define no features, so any named feature is reported as missing. An
+     * empty list asks for nothing and is therefore satisfied.
+     *
+     * The answer is returned directly because a null result would tell the framework to wait for
+     * one to arrive through response.
+     */
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<out String>
-    ): Bundle? {
-        return null
+    ): Bundle {
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
     }
 
     /**
